Two getters, getFeatureFlagManager and getSessionGatewayLifecycle, blindly cast what the component's installationLazy and modelLazy hand back. When the component is bound wrongly, the resulting ClassCastException names only the two classes involved. It does not say which provider field is misbound, so tracing the fault means reading the component wiring by hand.

The failure should stay a ClassCastException at the same point, but its message should name the provider field, the expected type and the class actually found. Null results should still pass through unchanged.

Both getters take an Object from a component provider and apply a plain Java cast. The existing comments already accept that a wrong binding ends in a ClassCastException at the getter. The weakness is what that exception carries.

On ART the message reads roughly "X cannot be cast to Y". That does not say the object came from installationLazy, which also feeds the consent factory built in the constructor. Nor does it say it came from modelLazy. Since the component is assembled elsewhere and only read here, the locator is the one place that knows which field produced the bad value, and today it drops that fact.

I want the exception type to stay ClassCastException, so any caller that catches it keeps working. An IllegalStateException would read more naturally, but it would silently change what those callers see.

I also want null to keep passing through. A plain cast of null succeeds and returns null, and the getters do that today. So the check accepts null or any instance of the target type, and otherwise throws with a fuller message.

I put this in one private static generic helper, checkedCast, taking the value, the target Class and the provider's field name. A hand-written instanceof in each getter would duplicate the message format, and the two sites should read the same. Type.cast keeps the return type right without an unchecked cast. FeatureFlagManager.class and SessionGatewayLifecycle.class are available because the file already names both types in casts.

The ModuleDependencies prefix in the message is plain text. It reads no new field of the component, and no other getter changes.

Some examples. Suppose modelLazy yields an object whose runtime class is unnamed.NewsfeedItem:
- Today, getSessionGatewayLifecycle throws a ClassCastException saying only that NewsfeedItem cannot be cast to SessionGatewayLifecycle.
- Afterwards it throws a ClassCastException with the message "ModuleDependencies.modelLazy yielded unnamed.NewsfeedItem, expected unnamed.SessionGatewayLifecycle".
- If installationLazy yields null, both versions of getFeatureFlagManager return null.
- If it yields a genuine FeatureFlagManager, both return that same instance.

The comments above both returns describe the old bare cast. I rewrite them so they say the message names the provider and the actual class.

A test should stub installationLazy and modelLazy three ways. A matching object should come back as the same instance, and null should come back as null. A wrongly typed object should raise ClassCastException whose message contains the field name, the expected type name and the actual class name.

@@ -113,9 +113,9 @@
     }
     @Override
     public FeatureFlagManager getFeatureFlagManager() {
-        // installationLazy is also handed to the consent factory; this cast throws
-        // ClassCastException if the object it yields is not a FeatureFlagManager.
-        return (FeatureFlagManager)component.installationLazy.get();
+        // installationLazy is also handed to the consent factory; if the object it yields is not
+        // a FeatureFlagManager, the ClassCastException names installationLazy and the actual class.
+        return checkedCast(component.installationLazy.get(), FeatureFlagManager.class, "installationLazy");
     }
     @Override
     public InvitationContractorManager getInvitationContractorManager() {
@@ -139,8 +139,22 @@
     }
     @Override
     public SessionGatewayLifecycle getSessionGatewayLifecycle() {
-        // Casts the object from modelLazy, so a value of another type raises ClassCastException
-        // here rather than at the caller.
-        return (SessionGatewayLifecycle)component.modelLazy.get();
+        // Checks the object from modelLazy, so a value of another type raises ClassCastException
+        // here, naming modelLazy and the actual class, rather than at the caller.
+        return checkedCast(component.modelLazy.get(), SessionGatewayLifecycle.class, "modelLazy");
+    }
+
+    /**
+     * Casts an object taken from one of the component's providers, letting null through as a
+     * plain cast would. A value of another type raises ClassCastException whose message names
+     * the provider, the expected type and the class actually bound, so a misbound component is
+     * traced to its field rather than only to the getter.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ModuleDependencies." + source + " yielded "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 }
